Any tag without its own branch, including negative bytes and values from 30 upwards, silently falls into the photo-item render call. A wrong tag then fails later with a confusing cast error or renders the wrong thing. Tag 29 should stay the photo-item call, and any other unknown tag should fail clearly, naming the tag.

The switch in `invoke` gives tags 0 to 28 their own branches and sends everything else to `default`, which casts the slots for `ResultUtils.render`. The javadoc on `index` says this outright: any value above 28 or below 0 lands there. That merges two different things. One is the thirtieth function, which is probably always built with tag 29. The other is any mistake in the tag. A caller that passes an unsupported tag gets no error at construction. At `invoke` the slots are cast to `PhotoItem`, `ClipShape` and so on. That throws a ClassCastException about types the caller never meant to use. If the slot types happen to fit, it quietly renders a photo item.

My plan is to give 29 its own `case` with exactly the same call and arguments, and to make `default` throw an IllegalStateException whose message includes the tag. I could instead check the tag in each constructor that takes one. That would touch three constructors, and the typed constructors fix their tag anyway. The slots are already untyped and only checked when `invoke` runs, so failing there matches how the class behaves today, and `invoke` is the one place every tag passes through. The javadoc on `index` has to be reworded, because it currently promises the fallthrough.

Take tag 29 with a `PhotoItem`, `ClipShape`, `Function1`, `ScreenState3` and `ActionHandler` in the slots. Before and after, it calls `ResultUtils.render` with `packBits(intArg | 1)`. Now take tag 30 with slots meant for a row render. Today it tries `(PhotoItem) first` and fails with a ClassCastException. Afterwards it throws IllegalStateException with the message "ComposableInvoker3 has no branch for tag 30". A byte of -1 behaves the same way, and the message shows -1.

The main risk is a caller that builds the photo-item invoker with a tag other than 29. The class comment says there are thirty functions and the existing branches stop at 28, so 29 is probably the tag in use, but the call sites of `ResultUtils.render` still have to be checked. Tests should cover three things: tag 29 still reaches the render call, and both 30 and a negative tag throw IllegalStateException without casting any slot.

@@ -12,7 +12,9 @@
 
 public final class ComposableInvoker3 implements Function2 {
     /**
-     * Selects the switch branch; any value above 28 or below 0 falls to the default branch.
+     * Selects the switch branch; 0 to 28 name their own branches and 29 selects the photo-item
+     * render call. Any other value, including negative bytes, makes invoke throw
+     * IllegalStateException instead of reaching a branch.
      */
     public final byte index;
     /**
@@ -161,11 +163,14 @@
             case 28:
                 ChartComponentsKt.drawLabeledBars((ArrayList) first, intArg, (ArrayList) second, (ArrayList) third, (ChartPalette) fourth, (Modifier3) fifth, (Composer) p1, Bits.packBits(1));
                 return unit;
-            // Catches every tag not listed above, including negative bytes, and treats the slots
-            // as a photo-item render call.
+            // Tag 29 treats the slots as a photo-item render call.
+            case 29:
+                ResultUtils.render((PhotoItem) first, (ClipShape) second, (Function1) third, (ScreenState3) fourth, (ActionHandler) fifth, (Composer) p1, Bits.packBits(intArg | 1));
+                return unit;
+            // Any tag without a branch is a construction mistake; failing here names the tag
+            // instead of casting the slots for an unrelated call.
             default:
-                ResultUtils.render((PhotoItem) first, (ClipShape) second, (Function1) third, (ScreenState3) fourth, (ActionHandler) fifth, (Composer) p1, Bits.packBits(intArg | 1));
-                return unit;
+                throw new IllegalStateException("ComposableInvoker3 has no branch for tag " + index);
         }
     }
 
